The start run always writes its screenshot to target/start.png, and the comment beside that line admits it fails when the target directory does not exist yet. On a clean checkout, or when someone wants to keep several screenshots side by side, the run either throws at the very end or overwrites the last image. I would like the screenshot location to be choosable from the command line through the start.screenshot system property. Missing directories on the way should be created. Without the property, the run should behave and print exactly as it does today.

Today the test sets up the launcher activity, idles the main looper and prints the visible texts. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that line says the path is relative to the working directory and that FileOutputStream throws if target does not exist. The file name is fixed, so every run writes over the previous image. The parent directory is also never created, so the run depends on something else having made target first.

There are two gaps. One is the fixed location. The other is the missing directory, which the code already admits in its comment. Both sit at the same spot, and they belong together: once the path can be chosen, the directory it points into is even less likely to exist. So the feature is a configurable screenshot path with parent directories created on demand.

A system property is the natural way to configure it. The class is a JUnit test launched through the README's start command, so it has no arguments of its own. A -D flag is the usual way to pass something into such a run. Maven's surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup. An environment variable would work too, but it is clumsier to set for a single invocation. I name the property start.screenshot so it clearly belongs to this launcher.

I put the lookup in a small private static method, screenshotPath, that returns a String. Null, empty or whitespace-only values fall back to "target/start.png". Anything else is trimmed and used as given. It returns the string, not a File, because the final message should print the path exactly as today. File.getPath would turn the separators into backslashes on Windows and change the default output there. The start method builds the File from that string.

Before it opens the stream, the method takes the absolute file's parent and creates it with mkdirs when it is not already a directory. Using the absolute file matters: a bare name like "shot.png" has a null parent as a relative File. Resolving it first gives the working directory, which exists, so nothing is created. The null check stays anyway, for a path at the file-system root. If mkdirs returns false, the method throws an IOException naming the directory. That gives a clearer failure than the FileNotFoundException that FileOutputStream would raise next. start already declares throws Exception, so this fits its existing error handling. It needs imports for File and IOException.

Some text has to follow the new behaviour. The comment above the try block no longer holds, because missing directories are now created. The class Javadoc says the screenshot goes to target/start.png, and it should now mention the property and that this is only the default. The header comment is widened slightly to say the PNG's path can be chosen. The closing println prints the chosen path instead of the literal.

Take two runs. With no property, screenshotPath returns "target/start.png". On a checkout where target already exists, nothing is created, the PNG lands in the same place and the last line is still "Screenshot: target/start.png". Where target is missing, the present code throws at the FileOutputStream line after all the texts are printed. The new code creates target and succeeds. With -Dstart.screenshot=shots/empty-library.png in a fresh tree, the present code ignores the flag and writes target/start.png. The new code creates shots under the working directory, writes empty-library.png there and prints "Screenshot: shots/empty-library.png".

There are a few edge cases. A property that names an existing directory, not a file, makes FileOutputStream fail as it would for any unwritable path, and I leave that alone. If a regular file sits where a parent directory should be, isDirectory is false and mkdirs fails, so the new IOException reports it. Surrounding whitespace in the property is dropped, because a stray space from shell quoting is a more likely cause than a file name that really ends in a space.

The class is not part of the test suite, so there is nothing automatic to pin this down. To check it by hand, run once without the property in a tree with no target directory and confirm the image appears and the output is unchanged. Then run once with a nested relative path and once with an absolute path, and confirm the directories are created and the printed line echoes the value given.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher, on a three-song Device. It then
- * drains the main looper, prints every shown text depth-first and renders the decor view to a PNG.
+ * drains the main looper, prints every shown text depth-first and renders the decor view to a PNG
+ * whose path can be chosen with the start.screenshot system property.
  */
 package com.music.player.defaultmusicplayer.musicplayer.video.videoplayer;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would, inside Robolectric, on a device with three songs; prints
- * the texts the screen shows and writes a screenshot to target/start.png. Run by the README's
- * start command, not by the test suite.
+ * the texts the screen shows and writes a screenshot to target/start.png, or to the path given
+ * by the start.screenshot system property. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,34 @@
         // produce actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created, so the run works on a clean checkout and with a path into a new directory.
+        String path = screenshotPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The path the screenshot goes to: the start.screenshot system property, trimmed, when it is
+     * set and not blank, else target/start.png.
+     */
+    private static String screenshotPath()
+    {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty())
+        {
+            return "target/start.png";
+        }
+        return path.trim();
     }
 
     /**
